The delivery location dialog forgets what the guest has picked. Looking at another floor and coming back always puts the room wheel on its first entry, and when the dialog is rebuilt, for example after a rotation, both wheels return to the positions it was opened with. While the dialog is open, each floor should keep the room last chosen on it, and the current floor and all those rooms should survive a rebuild. Floors not yet visited still start at their first room. This matters because a guest can easily confirm the wrong room.

The dialog takes its state from two places only: the arguments it is opened with and the wheels themselves. On creation the floor wheel is set from `selected_option_index1` and the room wheel from `selected_option_index2`. After that, the only thing reacting to a wheel is the listener on the floor picker, which replaces the contents of `rooms` and then calls `setSelectedItemPosition(0)` on the room picker. Nothing records which room had been chosen before the replacement, so that choice is gone as soon as another floor settles.

The same gap shows when the fragment is recreated. `onCreateDialog` receives a `savedInstanceState`, but the positions it applies come from `args`, which still hold the opening values. Whatever the guest did in between is not consulted. The wheels might in principle save their own position as views, but the explicit `setSelectedItemPosition` calls work from the arguments, and the room list is filled for the argument floor, so even that would probably leave the two wheels disagreeing.

Take three floors, opened with index 0 for the floor and 2 for the room. The guest moves to floor 1, picks room 4, glances at floor 2 and returns to floor 1. Under the present lines the room wheel goes to 0 on every one of those floor changes, so the guest ends on floor 1, room 0. If they then rotate the device, the arguments put them back on floor 0, room 2. Under the new lines the remembered rooms start as 2, 0, 0 and become 2, 4, 0 once room 4 settles. Returning to floor 1 brings back 4, and a rebuild opens on floor 1 with room 4 still chosen.

The state I need is small: the current floor, and one room position per floor. I keep these as `selectedFloor` and an int array `selectedRooms`, indexed exactly like `floors`. Both go into a `Bundle` directly. Positions are enough because the floor and room lists come from the arguments and are the same after a rebuild, so there is no reason to match rooms by label, which could go wrong if a label is repeated.

One tempting shortcut is to write the current positions back into the arguments bundle. I prefer not to: the arguments have only one room slot, so they could not carry the rooms of the other floors, and they would stop meaning what the caller asked for. Saved instance state is the platform's place for this. It also means that opening the dialog normally, with no saved state, still begins from the caller's indexes.

For recording a room I considered reading the room picker's position inside the floor listener, just before the list is replaced. That would work for floor changes but leaves saving as a second place that has to read a wheel, and the reference to the picker would have to outlive `onCreateDialog`. A listener on the room picker is simpler: each time a room settles it writes one array entry, and both the floor change and the save use the same array. It only writes when the position lies inside the current `rooms` and the floor lies inside the array, so an empty room list or an unknown floor cannot cause a bad write.

There is an ordering question when the room wheel is still spinning while a floor change lands. `selectedFloor` and `rooms` are updated together in the floor listener, so a room event arriving afterwards is checked against the new list and recorded under the new floor. That should match what the wheel then displays. The previous floor keeps the last room that had actually settled, which is the only one I can honestly call chosen.

Bounds need care because the opening indexes are not fully trusted today. A floor index beyond the list, such as 5 with three floors, leaves `rooms` empty and still passes the second index to the room picker. I keep that: the position helper returns the argument value when the floor is outside the array. The second index is likewise still applied on opening without a size check. On a later return to that floor, however, a remembered value that does not exist in the list gives way to 0, so returning never introduces an invalid position where the present code would have used a valid one.

Restoring has its own condition. The saved floor is used only if the saved array exists and has one entry per floor; otherwise the dialog falls back to the arguments. The array can be missing if the fragment is saved before its dialog has been created, because the field is then still null, and `putIntArray` accepts that. The length comparison is cheap and keeps the array index safe in every later use, including the room listener.

Some things have to follow along. The opening comment says the dialog is built entirely from its arguments, which stops being true, and the comment in the floor listener describes the reset to the first entry. Those need to state the new rule. An index from the previous floor is still never carried over; each floor only ever gets its own room back, or the first one if nothing has been chosen there.

Callers should need no changes. `DiningRouter` creates the dialog with the no-argument constructor, which stays available, and the argument keys read here keep their names and meaning. What a caller can notice is that the positions delivered on OK may now be a restored room where previously the room would have been the first one. That is the purpose of the work.

A test should pin down the sequence above: floor 1, room 4, floor 2, back to floor 1, expecting 4, and then a recreation expecting floor 1 and room 4. It should also return to floor 0 and expect the opening room 2, visit a fresh floor and expect 0, and open with a floor index of 5 for three floors to confirm the room wheel still starts empty. A floor without rooms is worth one case too, since it should neither fail nor overwrite what the other floors remember.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment with two linked wheel pickers for choosing a delivery floor and then a room on
- * that floor, built entirely from its arguments. The "data" list holds one entry per floor. The
- * first picker lists the floors, and the second lists the rooms of the selected floor, refilled
- * whenever the floor changes. On OK, both current positions go to the listener passed in the
- * arguments, then the dialog closes.
+ * that floor, built from its arguments. The "data" list holds one entry per floor. The first
+ * picker lists the floors, and the second lists the rooms of the selected floor, refilled whenever
+ * the floor changes. Each floor keeps the room last chosen on it while the dialog is open, and
+ * these choices are saved so that a recreated dialog shows them again. On OK, both current
+ * positions go to the listener passed in the arguments, then the dialog closes.
  */
 package com.valmera.projectsea.core.dining.fnbs.foodordering;
 
@@ -28,6 +29,13 @@
 
 public class FODeliveryLocationDialog extends DialogFragment {
 
+    private static final String STATE_SELECTED_FLOOR = "selected_floor";
+    private static final String STATE_SELECTED_ROOMS = "selected_rooms";
+
+    // Position of the current floor, and the room position last chosen on each floor.
+    private int selectedFloor;
+    private int[] selectedRooms;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -50,11 +58,23 @@
             floors.add(r.getFloor());
         }
 
-        // Rooms are filled only when selected_option_index1 is in range. For example, with 3
-        // floors and index 5 the room picker starts empty. A missing key reads as 0, which selects
-        // the first floor's rooms.
-        if (floors.size() > 0 && args.getInt("selected_option_index1") < floors.size()) {
-            rooms.addAll(param.get(args.getInt("selected_option_index1")).getRooms());
+        // Saved choices win over the arguments, but only if they cover exactly these floors.
+        selectedRooms = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SELECTED_ROOMS) : null;
+        if (selectedRooms != null && selectedRooms.length == floors.size()) {
+            selectedFloor = savedInstanceState.getInt(STATE_SELECTED_FLOOR);
+        } else {
+            selectedFloor = args.getInt("selected_option_index1");
+            selectedRooms = new int[floors.size()];
+            if (selectedFloor < floors.size()) {
+                selectedRooms[selectedFloor] = args.getInt("selected_option_index2");
+            }
+        }
+
+        // Rooms are filled only when the selected floor is in range. For example, with 3 floors
+        // and index 5 the room picker starts empty. A missing key reads as 0, which selects the
+        // first floor's rooms.
+        if (floors.size() > 0 && selectedFloor < floors.size()) {
+            rooms.addAll(param.get(selectedFloor).getRooms());
         }
 
         // Passed in as a Parcelable. It may be null, which is checked when OK is pressed.
@@ -65,28 +85,41 @@
 
         final WheelPicker firstOptionPicker = view.findViewById(R.id.wl_fo_delivery_location_dialog_option1);
         firstOptionPicker.setData(floors);
-        firstOptionPicker.setSelectedItemPosition(args.getInt("selected_option_index1"));
+        firstOptionPicker.setSelectedItemPosition(selectedFloor);
         firstOptionPicker.setSelectedItemTextColor(Color.BLACK);
 
         final WheelPicker secondOptionPicker = view.findViewById(R.id.wl_fo_delivery_location_dialog_option2);
         secondOptionPicker.setData(rooms);
-        // The second index is applied to the initial room list without checking it against that
+        // The room position is applied to the initial room list without checking it against that
         // list's size.
-        secondOptionPicker.setSelectedItemPosition(args.getInt("selected_option_index2"));
+        secondOptionPicker.setSelectedItemPosition(getRoomPosition(selectedFloor));
         secondOptionPicker.setSelectedItemTextColor(Color.BLACK);
 
         firstOptionPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // Out-of-range positions are ignored. On a valid change the room list is replaced
-                // and the room picker is reset to its first entry, so an index from the previous
-                // floor is never carried over.
+                // and the room picker goes to the room remembered for that floor, or to its first
+                // entry if there is none. An index from the previous floor is never carried over.
                 if (position >= 0 && floors.size() > 0 && position < floors.size()) {
+                    selectedFloor = position;
+
                     rooms.clear();
                     rooms.addAll(param.get(position).getRooms());
 
+                    int roomPosition = getRoomPosition(position);
                     secondOptionPicker.setData(rooms);
-                    secondOptionPicker.setSelectedItemPosition(0);
+                    secondOptionPicker.setSelectedItemPosition(roomPosition < rooms.size() ? roomPosition : 0);
+                }
+            }
+        });
+
+        secondOptionPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // Remembered under the floor whose rooms are listed at this moment.
+                if (selectedFloor < selectedRooms.length && position >= 0 && position < rooms.size()) {
+                    selectedRooms[selectedFloor] = position;
                 }
             }
         });
@@ -115,4 +148,23 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rooms are still null if the dialog was never created. The arguments are used then.
+        outState.putInt(STATE_SELECTED_FLOOR, selectedFloor);
+        outState.putIntArray(STATE_SELECTED_ROOMS, selectedRooms);
+    }
+
+    // Room position remembered for a floor. A floor beyond the list has none, so the position from
+    // the arguments is returned for it.
+    private int getRoomPosition(int floor) {
+        if (floor < selectedRooms.length) {
+            return selectedRooms[floor];
+        }
+
+        return getArguments().getInt("selected_option_index2");
+    }
 }
